The publish page refuses text shorter than five characters, but only the refused side is tested, with two characters. Nothing checks that exactly five characters is accepted. An off-by-one in the length check would go unnoticed, so the lowest accepted length should be pinned.

Today the short-text test sends "苹果", two characters. It expects the toast "动态文字字数不能少于5个字" and a page that stays open. The valid-post test sends "冬枣上市了欢迎订购", nine characters, and expects the page to finish and the post to reach moments_add. Both are far from the boundary the toast names. If the check compared with "<= 5" instead of "< 5", both tests would still pass, yet a user typing exactly five characters would be refused.

I want a case at the boundary itself: "冬枣上市了", which is five characters. It should pass the length check. I go through the existing publish helper, so the setup matches the other two publish tests: a small clip, the text typed before the click, and the server already answering upload and moments_add with status 0. publish calls newFile("clip.mp4"), so it can be used at most once per test. That is fine because each test gets its own temporary folder.

Under the current checks, a five-character refusal would go undetected. Under the new case, publish("冬枣上市了") must leave the latest toast different from the refusal text and the page finishing. moments_add must also eventually receive a body containing "冬枣上市了". I compare the toast with equals rather than assert a specific toast, because the page may show no toast at all and getTextOfLatestToast could then be null. I write it as assertTrue with a negation, in the file's own style, so no new import is needed. Waiting for moments_add through PageTestSupport.waitFor reuses the polling already relied on for the nine-character case, and shows the accepted post really goes out rather than only closing the page.

The header comment names which tests share publish. It would become incomplete, so I mention the five-character test there as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives PublishMomentsActivityV2 under Robolectric against an ApiServerStandIn whose answers are
  * written under a temporary folder. Before each test, setUp writes the video upload and
  * moments_add answers, starts the server and signs in user 42; tearDown stops the server. The
- * short-text and valid-post tests share publish, which builds the page with a small video file,
- * fills the text and taps publish. The topic and back tests build the page without extras.
+ * short-text, five-character and valid-post tests share publish, which builds the page with a small
+ * video file, fills the text and taps publish. The topic and back tests build the page without
+ * extras.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void textOfExactlyFiveCharactersIsAccepted() throws Exception {
+        // Five characters is the minimum named in the refusal toast, so this text sits on the
+        // boundary and must not be refused: the page finishes and the post reaches moments_add.
+        PublishMomentsActivityV2 page = publish("冬枣上市了");
+        // The page may show no toast at all, so only the refusal text is ruled out.
+        assertTrue(!"动态文字字数不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.sent(server, "/biz-net/v1/moments_add")));
+        assertTrue(PageTestSupport.request(server, "/biz-net/v1/moments_add").body.contains("冬枣上市了"));
+    }
+
+    @Test
     public void validPostIsUploadedThenSentToMomentsAdd() throws Exception {
         // Nine characters pass the length check. The page is already finishing when publish
         // returns, while the upload and the post are still in flight.
